Every world from this generator gets sand and gravel beaches wherever the surface noise says so. Some worlds want plain grass shores with no sand or gravel at the waterline. Add a switch on the provider, `setGenerateBeaches(false)`, that turns beaches off. Default worlds must stay exactly as they are, and all other surface and ore placement must stay the same as well.

In the column loop of `generateTerrain`, the beach decision is two booleans. `isSand` is true when the first surface noise, plus `rand.nextDouble() * 0.2`, exceeds 0. `isGravel` is true when the same generator, sampled with swapped axes and the 109.0134 offset, plus another jitter draw, exceeds 3. A third draw feeds `surfaceDepth`. Further down, the surface pass probably turns these flags into sand or gravel top and filler blocks for tops near the waterline. Nothing lets a caller opt out, so beaches always appear wherever the noise allows.

The tempting fix is to skip the two noise samples and their `nextDouble` calls when beaches are off. That is wrong here. `rand` is reseeded once per chunk and then shared by every column in the chunk, in a fixed order. Dropping two draws per column would shift `surfaceDepth` in the same column and every draw in the columns after it. Turning beaches off would then also change filler depths across the whole chunk. Instead, I keep all three draws exactly where they are and clear both flags only after `surfaceDepth` has been computed. The randomness consumed per column is identical either way, and only the two booleans differ. Clearing the flags also beats adding `generateBeaches` checks to each place the flags are read, because the surface logic that reads them stays untouched.

The option is a private `generateBeaches` field, initialised to true, with a setter and a getter. It is not a new constructor parameter. `WorldType` builds this provider through the six-argument constructor, and that call has to keep compiling and keep producing the same world. A field with a default of true gives exactly that. The terrain test, which seeds an April 20 world, should also see byte-identical output. The new comment on the field says that sand and gravel no longer appear and that the rand sequence is preserved.

Two examples, with beaches on today and off after the change:
- A column whose first surface sample is 0.1 and whose jitter draw is 0.5 gets 0.1 + 0.1 = 0.2 > 0, so `isSand` is true today. With beaches off, `isSand` is still computed from the same values, but it is then forced to false.
- A column whose gravel sample is 2.95 and whose jitter draw is 0.3 gets 2.95 + 0.06 = 3.01 > 3, so `isGravel` is true today. With beaches off, it becomes false.

In both cases the column has still made exactly three `nextDouble` calls, so the next column starts from the same rand state as before.

Edge cases: columns where `surfaceDepth` is zero or less ignore the flags anyway, so they come out the same. `populate2` reseeds `rand` itself, so ores are unaffected either way. A test should pin two things. First, with the default, a chunk's bytes match the current output. Second, with beaches off, the only differing bytes are in the top and filler blocks of beach columns, and no byte anywhere in the chunk holds the sand id or the gravel id.

@@ -35,6 +35,21 @@
 
 	private Random rand;
 	private fd worldObj;
+
+	/**
+	 * When false, the sand and gravel flags of every column are cleared, so no beaches of uu.F.bn
+	 * or uu.G.bn are laid. The flags are still drawn from rand first, so every other surface and
+	 * filler depth in the chunk comes out the same as with beaches on.
+	 */
+	private boolean generateBeaches = true;
+
+	public void setGenerateBeaches(boolean generateBeaches) {
+		this.generateBeaches = generateBeaches;
+	}
+
+	public boolean getGenerateBeaches() {
+		return this.generateBeaches;
+	}
 
 	public ChunkProviderGenerateApril20(World world, long seed, int caves, int trees, boolean structures, boolean finite) {
 		super(world, seed, caves, trees, structures, finite);
@@ -225,6 +240,12 @@
 				// Filler depth below the top block: noise 3 with nextDouble 0.5 gives (int)(1 + 3
 				// + 0.125) = 4, and noise of −9 gives 0.
 				int surfaceDepth = (int)(this.surfaceNoiseGenB.generateNoise(worldX * 0.03125D * 2.0D, worldZ * 0.03125D * 2.0D) / 3.0D + 3.0D + this.rand.nextDouble() * 0.25D);
+				// With beaches turned off, both flags are cleared only after all three draws, so
+				// rand stays in step with the default surface for the following columns.
+				if(!this.generateBeaches) {
+					isSand = false;
+					isGravel = false;
+				}
 				// remaining is −1 while scanning gaps, so the next uu.u.bn block is the top of a
 				// solid run. The top and filler ids carry over to later runs in the same column.
 				int remaining = -1;
